The side menu is described in four separate places that must agree by position: a loop that adds eight placeholder items, an eight-way switch in the click listener, an icon array and a title array inside the adapter. Adding, removing or reordering a row means touching all four in step. A mismatch either opens the wrong screen for a row or crashes getView with an index past the end of an array. Each row's title, icon and target screen should be declared together in one place, with the row count following from that. What users see and what each row opens stay exactly as today.

Today a menu row is spread across the class. The click listener in onCreateView maps a position to a fragment through a switch with cases 0 to 7, creating a fresh Biography, latestNews, latestPoems, Videos, Championship, History, latestPictures or Social each time. onActivityCreated fills the adapter by looping from 0 to below 8 and adding a SampleItem built from a bare Fragment, the text "Sample List" and android.R.drawable.btn_star. getView ignores that item completely and reads Images[position] and Listnames[position] from two arrays declared on SampleAdapter.

The items the adapter holds are therefore dummies whose only job is to make getCount return 8. The real data of a row sits in three parallel structures joined only by position, and the comments in the file say as much: the header warns that the item count, the switch cases and both arrays must stay in step, and the onActivityCreated comment warns that a loop bound above 8 would index past the end of both arrays. Those comments describe a fragility rather than fixing it.

To make the mismatch concrete: position 2 today gives Images[2], which is poetry, Listnames[2], which is " الشعر" with its leading space, and case 2, which opens latestPoems. If someone inserts a new icon and title at index 2 but forgets the switch, the row labelled with the new title opens latestPoems and every later row opens the screen of the row below it. If someone instead raises the loop to 9 without growing the arrays, getView for position 8 throws ArrayIndexOutOfBoundsException while the list scrolls.

The fix I want is a single table in which every entry carries the title, the icon and the way to build the fragment it opens. The adapter then holds those entries as its real items, getView reads the item it is given, and the click listener looks up the same table. The row count stops being a literal and becomes the length of the table.

SampleItem already has the right shape apart from its fields: it is private, it has a tag and an iconRes, and it is exactly what ArrayAdapter is parameterised with. I will turn it into the row description. Its frag field holds a Fragment instance, which cannot be kept as is: the switch creates a new fragment on every tap, and handing AddContentNoTrace the same instance twice would likely fail once that instance is already added. So the entry needs to produce a fragment on demand rather than store one.

There are a few ways to produce it. Storing a Class and calling newInstance brings in reflection and checked exceptions this file never deals with. Fragment.instantiate from the support library needs a Context, and getActivity() may be null at the moment of the click, which today is handled only inside switchFragmentNoTrace after the fragment already exists; instantiate with a null context could throw before that guard runs. The option that keeps construction exactly as it is now is an abstract createFragment method on SampleItem with one small anonymous subclass per row, each returning new Biography() and so on. It is a bit more verbose than a lambda would be, but lambdas are not something this code base appears to use, and the constructors stay checked by the compiler.

For the table to be a static final field, SampleItem must become a static nested class, since a non-static inner class cannot be created in a static initializer. It needs nothing from the enclosing fragment, so making it static is harmless. Its fields become a final title and a final iconRes; the tag name goes, because the value is now the displayed title and nothing outside SampleListFragment can read it.

The titles move from Listnames into the table character for character, including the leading spaces in " الأخبار" and " الشعر", so the rendered text does not change. The icons move from Images in the same order: bio, news, poetry, video, championships, history, image, links. The Images and Listnames arrays on SampleAdapter then have no readers and go away, leaving metrics and the constructor as they are. SampleAdapter is public, but those two arrays are package-private and only getView reads them, so nothing else should depend on them; that is probably true for the rest of the package as well, though it is worth a quick search.

In getView I fetch the row once with getItem(position) and use item.iconRes for setBackgroundResource and item.title for setText. The typeface and the minimum height lines stay untouched; they are unrelated to where the row data comes from.

In onActivityCreated the counting loop becomes a loop over MENU_ITEMS that adds each entry to the adapter. I keep adding through add rather than passing the array to the ArrayAdapter constructor, because the public SampleAdapter(Context) constructor stays as it is.

The click listener loses the whole switch. It keeps today's promise that a position with no row does nothing, now expressed as a bounds check against MENU_ITEMS.length, and otherwise calls switchFragmentNoTrace with MENU_ITEMS[position].createFragment(). For position 2 the new code finds the third entry, whose title is " الشعر", whose icon is poetry and whose createFragment returns a new latestPoems, the same three results as before, now coming from one entry. A position of 8 or -1, which the old switch matched to no case, returns early in the new code without creating anything.

switchFragment and switchFragmentNoTrace are left alone. Their guards are duplicated, but that is a separate matter and switchFragment may still be meant for other use; this change is only about where a row is defined. The toggle button is also untouched.

Comments need to follow. The header currently says onActivityCreated fills the adapter with eight placeholder items and that the count, switch and arrays must stay in step; it should instead say the adapter is filled from the table and that each entry holds a row's title, icon and target. The javadoc on SampleItem claiming getView never reads its fields becomes false and is replaced. The onActivityCreated comment about a loop bound above 8 no longer applies, and the comment in the listener about Images and Listnames is replaced by one that refers to the table.

A test worth having would inflate the fragment inside MainActivity, as the existing activity test already does when it finds this fragment under R.id.homemenu, then check that the list adapter reports eight rows, that row 0 shows "السيرة" and row 7 "الروابط", and that performing a click on each position hands MainActivity a fragment of the expected class, for instance latestPoems at position 2 and Social at position 7. It should also assert that two clicks on the same row produce two distinct fragment instances, which is the property the factory method exists to keep.

@@ -2,8 +2,8 @@
  * Builds the side-menu list of eight rows, each with an icon and a title, and wires a toggle
  * button that calls MainActivity.toggle. Tapping a row asks the host MainActivity to show a new
  * content fragment through AddContentNoTrace. onCreateView wires the listeners, and
- * onActivityCreated later fills SampleAdapter with eight placeholder items. getView draws each row
- * only from its position, so the item count, the switch cases and both arrays must stay in step.
+ * onActivityCreated later fills SampleAdapter from MENU_ITEMS. Each entry of MENU_ITEMS holds a
+ * row's title, its icon and the fragment it opens, so a row is added or moved in one place.
  */
 package com.oblelor.fragments;
 
@@ -43,38 +43,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Positions follow the order of Images and Listnames in SampleAdapter; a position
-				// outside 0 to 7 matches no case and does nothing.
-				switch (position) {
-				case 0:
-					
-					switchFragmentNoTrace(new Biography());
-					break;
-				case 1:
-					switchFragmentNoTrace(new latestNews());
-					break;
-				case 2:
-					switchFragmentNoTrace(new latestPoems());
-					break;
-				case 3:
-					switchFragmentNoTrace(new Videos());
-					break;
-				case 4:
-					switchFragmentNoTrace(new Championship());
-					break;
-				case 5:
-					switchFragmentNoTrace(new History());
-					break;
-				
-				case 6:
-					switchFragmentNoTrace(new latestPictures());
-					break;
-				case 7:
-					switchFragmentNoTrace(new Social());
-					break;
-					
-					
-				}
+				// Positions follow the order of MENU_ITEMS; a position outside that table does
+				// nothing.
+				if (position < 0 || position >= MENU_ITEMS.length)
+					return;
+				switchFragmentNoTrace(MENU_ITEMS[position].createFragment());
 								
 			}
 		});
@@ -104,11 +77,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so listViewHome is already set. The items only give the adapter
-		// its count, so a loop bound above 8 would make getView index past the end of both arrays.
+		// Runs after onCreateView, so listViewHome is already set. Each row comes from MENU_ITEMS,
+		// so the row count always matches the entries getView and onItemClick read.
 		SampleAdapter adapter = new SampleAdapter(getActivity());
-		for (int i = 0; i < 8; i++) {
-			adapter.add(new SampleItem(new Fragment(), "Sample List", android.R.drawable.btn_star));
+		for (SampleItem item : MENU_ITEMS) {
+			adapter.add(item);
 		}
 		listViewHome.setAdapter(adapter);
 		
@@ -150,39 +123,78 @@
 	}
 
 	/**
-	 * getView never reads these fields; it works from the row position alone.
-	 */
-	private class SampleItem {
-		public Fragment frag;
-		public String tag;
-		public int iconRes;
-
-		public SampleItem( Fragment fram,String tag, int iconRes) {
-			this.frag = fram;
-			this.tag = tag;
+	 * One menu row: the title and icon getView draws, and the fragment onItemClick opens.
+	 * createFragment returns a new instance on every call, as each tap needs its own fragment.
+	 */
+	private static abstract class SampleItem {
+		public final String title;
+		public final int iconRes;
+
+		public SampleItem(String title, int iconRes) {
+			this.title = title;
 			this.iconRes = iconRes;
 		}
-	}
+
+		public abstract Fragment createFragment();
+	}
+
+	/**
+	 * The side menu in display order; row i of the list is entry i of this table.
+	 */
+	private static final SampleItem[] MENU_ITEMS = {
+		new SampleItem("السيرة", com.oblelor.ae.R.drawable.bio) {
+			@Override
+			public Fragment createFragment() {
+				return new Biography();
+			}
+		},
+		new SampleItem(" الأخبار", com.oblelor.ae.R.drawable.news) {
+			@Override
+			public Fragment createFragment() {
+				return new latestNews();
+			}
+		},
+		new SampleItem(" الشعر", com.oblelor.ae.R.drawable.poetry) {
+			@Override
+			public Fragment createFragment() {
+				return new latestPoems();
+			}
+		},
+		new SampleItem("المرئيات", com.oblelor.ae.R.drawable.video) {
+			@Override
+			public Fragment createFragment() {
+				return new Videos();
+			}
+		},
+		new SampleItem("البطولات", com.oblelor.ae.R.drawable.championships) {
+			@Override
+			public Fragment createFragment() {
+				return new Championship();
+			}
+		},
+		new SampleItem("التاريخ", com.oblelor.ae.R.drawable.history) {
+			@Override
+			public Fragment createFragment() {
+				return new History();
+			}
+		},
+		new SampleItem("الصور", com.oblelor.ae.R.drawable.image) {
+			@Override
+			public Fragment createFragment() {
+				return new latestPictures();
+			}
+		},
+		new SampleItem("الروابط", com.oblelor.ae.R.drawable.links) {
+			@Override
+			public Fragment createFragment() {
+				return new Social();
+			}
+		}
+	};
 
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
 		
 		public DisplayMetrics metrics;
-		/**
-		 * Index i of this array and of Listnames together make row i.
-		 */
-		int [] Images = { com.oblelor.ae.R.drawable.bio, com.oblelor.ae.R.drawable.news,
-				com.oblelor.ae.R.drawable.poetry, com.oblelor.ae.R.drawable.video,
-				com.oblelor.ae.R.drawable.championships, com.oblelor.ae.R.drawable.history, 
-				com.oblelor.ae.R.drawable.image, com.oblelor.ae.R.drawable.links };
-		
-		String []Listnames = {"السيرة",
-								" الأخبار",
-							    " الشعر",
-							    "المرئيات",
-							    "البطولات",
-							     "التاريخ",
-							     "الصور",
-							     "الروابط"};
 
 		
 
@@ -205,8 +217,10 @@
 			
 			
 			
+			SampleItem item = getItem(position);
+			
 			ImageView icon = (ImageView) convertView.findViewById(com.oblelor.ae.R.id.row_icon);
-			icon.setBackgroundResource(Images[position]);
+			icon.setBackgroundResource(item.iconRes);
 			
 			TextView title = (TextView) convertView.findViewById(com.oblelor.ae.R.id.row_title);
 			
@@ -214,7 +228,7 @@
 			
 			title.setTypeface(type);
 			
-			title.setText( Listnames[position]);
+			title.setText( item.title);
 			
 			
 			// setMinimumHeight takes pixels, so 160 gives a different physical height on screens
